When a coupon image's bytes are in the request cache but do not decode (an empty or damaged entry), the detail pager puts a null bitmap on the page. The page then stays blank: no progress bar, no network fetch, and nothing to cancel later. Such an entry should count as a cache miss, so the page loads the image from the network the way an uncached page does.

In instantiateItem the page looks up the URL in the request queue's cache under "0:"+imageUrl. Whenever entry is non-null, the page passes BitmapFactory.decodeByteArray over the whole of entry.data straight into imageView.setImageBitmap. The code treats "an entry exists" as if it meant "a bitmap exists", and those are not the same. decodeByteArray returns null for bytes it cannot decode, and that includes a zero-length array. In that case the ImageView gets a null bitmap and stays visible but empty. The progress bar is never shown. ImageLoader.get is never called, so nothing reaches imageContainerList. The page has no path to recover while the adapter lives.

Take an entry whose data is zero bytes. Today decodeByteArray(data,0,0) yields null, so the page shows an empty image and makes no request. With the fix the decode result is checked first. Null sends the page into the existing else branch: the progress bar becomes VISIBLE, the image view goes INVISIBLE, a fetch starts with an ImageLoaderListener, and its container is stored on the tag and in imageContainerList. A normal cached JPEG decodes to a non-null bitmap and behaves exactly as it does now, with a direct setImageBitmap and no fetch.

I don't want to add a separate failure UI or a retry loop in the adapter. The else branch already holds the whole "not available yet" path, including the progress bar, the listener and the cancellation bookkeeping. So the cleanest fix is to branch on the decoded bitmap rather than on the entry. I put the decoding in a small private helper that returns null for a null entry, for null or empty data, or when the decoder rejects the bytes. That keeps instantiateItem to a single null check and covers a null data array without a special case at the call site. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported.

It still has to be checked what Volley does when ImageLoader.get meets the same bad cache entry. Newer Volley versions probably drop a cached response that fails to parse and go to the network. Older ones may deliver an error to the listener instead. Either way the page now shows the progress bar and hands the outcome to ImageLoaderListener, which presumably hides the bar on error, instead of silently showing nothing. The comments around the branch need updating as well. "Cache hits add nothing to the list" is no longer exact, because an undecodable hit now does add a container. Only pages actually shown from the cache add nothing.

Callers see no difference in the API. The fragment builds the adapter and calls cancelImageContainer in onDestroyView, and that call now also cancels fetches started for bad cache entries. A test should cover three cases. A cache entry with valid image bytes must produce no ImageLoader request and no container. A present entry with empty or garbage bytes must show the progress bar and register exactly one container. A missing entry must behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +107,17 @@
         if(container2!=null){
             container2.cancelRequest();
         }
-        // A cache hit decodes the stored bytes directly and skips both the progress bar and the
-        // network fetch.
-        if(entry!=null){
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(entry.data,0,entry.data.length));
+        // A cache hit that decodes to a bitmap is shown directly and skips both the progress bar
+        // and the network fetch; an entry that does not decode is treated like a miss.
+        Bitmap cachedBitmap=decodeCachedImage(entry);
+        if(cachedBitmap!=null){
+            imageView.setImageBitmap(cachedBitmap);
         } else {
             ProgressBar progressBar=(ProgressBar)rootView.findViewById(R.id.coupon_image_progress);
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             // The fetch container is kept on the view's tag and in imageContainerList so it can be
-            // cancelled later; cache hits add nothing to the list.
+            // cancelled later; pages shown from the cache add nothing to the list.
             ImageLoader.ImageContainer container3=this.application.getImageLoader().get(imageUrl,new ImageLoaderListener(imageView,progressBar));
             imageView.setTag(container3);
             this.imageContainerList.add(container3);
@@ -145,4 +147,18 @@
         this.imageContainerList.cancelAll();
     }
 
+    /**
+     * キャッシュ済みの画像データをデコードする
+     * @param entry キャッシュエントリ
+     * @return デコードした画像、デコードできない場合はnull
+     */
+    private Bitmap decodeCachedImage(Cache.Entry entry){
+        // A missing entry, an entry without bytes, or bytes the decoder rejects all count as a
+        // miss so the page fetches the image instead of staying blank.
+        if(entry==null||entry.data==null||entry.data.length==0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(entry.data,0,entry.data.length);
+    }
+
 }
